When a device is disconnected on purpose while its own reconnect prompt is still open, the prompt stays on screen and keeps asking the user to reconnect. This applies to the trainer, heart-rate and cadence prompts. A requested disconnect should close that device's prompt, so nothing stale is left behind.

In the disconnect branches, a requested (active) disconnect only updates the view and stops there. For the riding equipment the whole dialog block sits inside `if (!isActiveDisConnected)`. For heart and cadence, `isActiveDisConnected||materialDialog_RidingEquipment.isShowing()` leads straight to `break`. Neither path looks at the prompt that belongs to the device being disconnected. If that prompt is already open, for example from an earlier failed connect, it stays up after the app has chosen to drop the device. It then offers "去连接" for a device that was let go on purpose. The riding prompt's cancel button probably also pauses training, which makes no sense once the disconnect was intended.

The fix is to close the matching prompt when the disconnect is active. I am not touching the other dialogs. The riding-first priority rule decides which prompt may be shown, and a requested disconnect should not change that. Moving the cleanup to the success branches would not help, because no success event follows an active disconnect. For the riding equipment, I only add a dismiss before the existing `if (!isActiveDisConnected)` block, so the unexpected-disconnect path stays as it is. For heart and cadence, I split the combined condition. The active case closes its own dialog and breaks. The riding-showing case still breaks without doing anything, as it does now.

Some edge cases. If the matching prompt is not showing, the `isShowing()` guard makes the new path a no-op, so behaviour is the same as today. An active heart disconnect leaves an open cadence prompt alone, and the reverse holds too. While the riding prompt is up, an active heart disconnect still cannot show anything, and it now also closes a heart prompt. That should not occur, because the riding failure already dismissed it. What the view receives does not change: riding still gets `isActiveDisConnected`, and heart and cadence still get false. I reword the riding comment so it mentions the dismissal.

Two examples. First, the heart prompt is showing and a heart disconnect arrives with `isActiveDisConnected` true. Today the view is told false, the code breaks, and the prompt remains. After the fix the view is told false and the heart prompt is dismissed. Second, the riding prompt is showing and a riding disconnect arrives as active. Today it stays open; after the fix it closes. A test should cover both of these, plus a non-active heart disconnect with no riding prompt, which must still dismiss cadence and show heart when `train_status_onresume` is true.

@@ -77,8 +77,11 @@
                         break;
                     case onConnectDisConnect: {
                         // Only this riding disconnect passes the active flag on to the view. A
-                        // requested (active) disconnect updates the view but shows no dialog.
+                        // requested (active) disconnect updates the view, shows no dialog and
+                        // closes a riding dialog that is still up.
                         mView.view_device_connect_statue(mBleDeviceBean.getDeviceType(), null, isActiveDisConnected);
+                        if (isActiveDisConnected && materialDialog_RidingEquipment.isShowing())
+                            materialDialog_RidingEquipment.dismiss();
                         if (!isActiveDisConnected) {
                             if (materialDialog_HeartEquipment.isShowing())
                                 materialDialog_HeartEquipment.dismiss();
@@ -120,7 +123,14 @@
                         // Heart and cadence disconnects always pass false to the view. A requested
                         // disconnect still skips the dialog, through the check below.
                         mView.view_device_connect_statue(mBleDeviceBean.getDeviceType(), null, false);
-                        if (isActiveDisConnected||materialDialog_RidingEquipment.isShowing())
+                        // A requested disconnect closes a heart dialog that is still up and shows
+                        // no new one.
+                        if (isActiveDisConnected) {
+                            if (materialDialog_HeartEquipment.isShowing())
+                                materialDialog_HeartEquipment.dismiss();
+                            break;
+                        }
+                        if (materialDialog_RidingEquipment.isShowing())
                             break;
                         if (materialDialog_CadenceEquipment.isShowing())
                             materialDialog_CadenceEquipment.dismiss();
@@ -157,7 +167,12 @@
                         break;
                     case onConnectDisConnect: {
                         mView.view_device_connect_statue(mBleDeviceBean.getDeviceType(), null, false);
-                        if (isActiveDisConnected||materialDialog_RidingEquipment.isShowing())
+                        if (isActiveDisConnected) {
+                            if (materialDialog_CadenceEquipment.isShowing())
+                                materialDialog_CadenceEquipment.dismiss();
+                            break;
+                        }
+                        if (materialDialog_RidingEquipment.isShowing())
                             break;
                         if (materialDialog_HeartEquipment.isShowing())
                             materialDialog_HeartEquipment.dismiss();
